After a touch, the glow circle stays at the last touch point forever. Once the finger lifts, it just sits there on every frame until the next touch, while the particles around it have long faded. The glow should stay at full strength while a finger is down, then fade out smoothly within a fraction of a second of release, so the wallpaper returns to its clean look.

Today the glow depends only on the recorded coordinates. `onTouchEvent` writes `touchX` and `touchY` from every motion event, and `drawTouchEffect` draws a 50 px gradient circle at alpha 100 whenever both are positive. Nothing ever resets them, so after the first touch the condition stays true for the life of the engine. If I tap at (400, 600) and lift, every later frame still paints the circle at (400, 600) with alpha 100. The particles from the same tap lose 0.02 life per frame and are gone after about 50 frames. A touch effect that never ends is clearly a gap rather than a design choice.

I want the glow to track the finger's state. That means two new pieces of engine state. One is whether a finger is down, which comes from `event.getActionMasked()` and is false for `ACTION_UP` and `ACTION_CANCEL`. The other is a glow strength from 0 to 1. Every touch event sets the strength to 1, so a fresh `ACTION_DOWN` or a drag restores full brightness. While the finger is down it stays there. After release, `drawTouchEffect` lowers it by 0.04 each frame and clamps it at 0, which makes the fade last about 25 frames. The strength then scales the existing alpha of 100. I could have reset `touchX` and `touchY` to -100 on `ACTION_UP`, but that cuts the glow off in a single frame. It would also look abrupt next to the particles, which fade. I could also have counted frames since the last event, but that would make the glow fade during a long press with no movement. Keying the fade on release avoids both problems.

For example, a tap that ends with `ACTION_UP` at (400, 600) sets the strength to 1 and the finger state to up. The next frame lowers the strength to 0.96 and draws at alpha (int)(100 × 0.96) = 96. Twelve frames later it is about 0.48, so alpha 48. Once the strength reaches 0, the circle is skipped entirely. During a drag, each `ACTION_MOVE` keeps the strength at 1, so the alpha stays at 100, exactly as today.

The strength starts at 0. That keeps the glow hidden before the first touch even without the -100 coordinates, and the existing positive-coordinate check stays in place. So a touch exactly on the left or top edge is still hidden, as before. The comment in `drawTouchEffect` that says the glow stays indefinitely becomes false, so I rewrite it to describe the fade. Particle spawning, colours, the gradient and the shader reset stay as they are. I also need no new imports, because `MotionEvent` is already imported.

A test should pin down a few things. First, after a down event the glow draws at alpha 100 for as long as no up event arrives. Second, after an up or cancel event the alpha drops by about 4 per frame until it reaches 0. Third, a new down event during the fade restores full strength at once.

@@ -162,6 +162,15 @@
          * drawTouchEffect requires both coordinates to be positive.
          */
         private float touchX = -100, touchY = -100;
+        /**
+         * Whether a finger is currently on the surface; ACTION_UP and ACTION_CANCEL clear it.
+         */
+        private boolean touchActive = false;
+        /**
+         * Strength of the glow from 0 to 1. Every touch event sets it to 1, and it fades only
+         * after the finger lifts.
+         */
+        private float glowLife = 0f;
 
         // 赛博朋克颜色
         private int[] neonColors = {
@@ -203,6 +212,9 @@
             super.onTouchEvent(event);
             touchX = event.getX();
             touchY = event.getY();
+            int action = event.getActionMasked();
+            touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            glowLife = 1f;
 
             // 触摸产生粒子
             for (int i = 0; i < 10; i++) {
@@ -321,9 +333,13 @@
         }
 
         private void drawTouchEffect(Canvas canvas) {
-            // The glow stays at the last touch point indefinitely; a touch exactly on the left or
-            // top edge hides it.
-            if (touchX > 0 && touchY > 0) {
+            // While a finger is down the glow stays at full strength; after it lifts, glowLife
+            // drops by 0.04 per frame, so the glow fades out over about 25 frames. A touch exactly
+            // on the left or top edge still hides it.
+            if (!touchActive && glowLife > 0) {
+                glowLife = Math.max(0f, glowLife - 0.04f);
+            }
+            if (glowLife > 0 && touchX > 0 && touchY > 0) {
                 // 触摸点发光效果
                 LinearGradient gradient = new LinearGradient(
                         touchX - 50, touchY - 50,
@@ -334,7 +350,7 @@
                 );
                 paint.setShader(gradient);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(100);
+                paint.setAlpha((int) (100 * glowLife));
                 canvas.drawCircle(touchX, touchY, 50, paint);
                 // Clears the shader and restores full alpha so that the next frame's background
                 // and grid draw normally.
